The corner pass in Border decides what to draw by counting empty cells and then walking a long cascade of nested conditions. Every branch spells out its own pixel offsets, and the edge passes repeat the same numbers again. That makes it hard to check that all sixteen neighbour combinations are handled correctly. It also means that re-cutting a piece in the atlas requires hunting down every literal that places it. The border logic should be restructured so that each piece's placement is stated once and each corner combination maps visibly to the pieces it draws. The rendered output must stay pixel-identical.

Border draws in three passes today. The first walks the vertical edges between columns, the second the horizontal edges between rows, and the third the 9 by 9 corner points. The corner pass computes four booleans for the cells around the point: tlEmpty, trEmpty, blEmpty and brEmpty. It counts how many are true, then switches on the count. Inside cases 1, 2 and 3 it uses nested ifs to decide which pieces to draw, and each of those calls carries its own hand-typed offset from Cells.x(u) and Cells.y(v).

The trouble is not that any branch is wrong. It is that nothing in the structure shows they are right. Case 2 alone has six outcomes spread over two levels of if and else, and its final else silently stands for "bottom-left and bottom-right empty". Counts of 0 and 4 are handled only by the absence of a case label. The same pair of numbers for br, -15 and -5, appears twice in the corner pass. The same is true for bl, tr and tl. If the art for one piece changes size, every call that places it has to be found and edited by hand.

When I line up all the calls, a pattern falls out. Every piece is always drawn at the same offset from the corner point, whichever branch draws it:
- br sits at (-15, -5), bl at (-5, -5), tr at (-15, -15) and tl at (-5, -15).
- b sits at (-15, -5), t at (-15, -15), l at (-5, -15) and r at (-15, -15).
- All four out pieces sit at (-15, -15).

The edge passes fit the same picture once the shift along the edge is counted. On a vertical edge, r is drawn at (x - 15, y + 15), which is its corner offset moved 30 up. On a horizontal edge, b is drawn at (x + 15, y - 5), which is its corner offset moved 30 along x. The same holds for l and t.

That observation drives the design. I will introduce a private enum, Piece, with one constant per atlas region. Each constant carries its dx and dy from the corner point. A single static drawPiece helper takes the batch, a piece, the grid position and an extra shift. It draws the region at Cells.x(u) + dx + shiftX and Cells.y(v) + dy + shiftY. The edge passes call it with EDGE_SHIFT, which is 30, along their own axis, and the corner pass calls it with no shift.

The corner cascade becomes a mask: tlEmpty is bit 0, trEmpty bit 1, blEmpty bit 2 and brEmpty bit 3. That mask indexes CORNER_PIECES, a sixteen-entry table of piece arrays. All combinations are then written out in one place, in order, and can be checked against the old branches row by row.

I derive each entry directly from the present switch rather than from the art:
- Mask 1 (only top-left empty) draws BR, as the case-1 comment says.
- Mask 3 (top pair empty) draws B, and mask 12 (bottom pair) falls into the old final else and draws T.
- Mask 5 draws R and mask 10 draws L.
- Mask 6 is the top-right and bottom-left diagonal. It draws BL then TR, in that order, matching the old calls.
- Mask 9 draws BR then TL.
- The three-empty masks 7, 11, 13 and 14 draw OUT_BR, OUT_BL, OUT_TR and OUT_TL, named after the one cell left enabled.
- Masks 0 and 15 hold empty arrays, so nothing is drawn, as with the missing case labels before.

Two worked examples confirm the behaviour is unchanged. Take corner point (3, 4) where only cell (2, 4) is disabled. Today tlEmpty is true and the others false, so count is 1 and br is drawn at (Cells.x(3) - 15, Cells.y(4) - 5). Under the new lines the mask is 1, and the table entry is BR with offset (-15, -5). That gives the same position with the same region.

Now take a point where the top-right and bottom-right cells are disabled. Today count is 2, tlEmpty is false and trEmpty is true. Because blEmpty is false, l is drawn at (x - 5, y - 15). The new mask is 2 | 8 = 10, whose entry is L at (-5, -15), which gives the same result.

The edge examples in the existing comments carry over as well. At u = 3 with (2, v) disabled and (3, v) enabled, leftEmpty alone is true. Piece.R is drawn at (-15, -15) plus a shift of (0, 30), which is (-15, +15), exactly the old call.

Alternatives suggested by the code itself are weaker. I could keep the count switch and only pull the offsets into a helper. That removes the repeated numbers, but the nested ifs still hide which mask lands where.

I could also let each Piece hold its TextureRegion directly. That does not work with the lifecycle here. BorderAsserts loads the regions lazily on first draw, and disposeAssets sets them back to null so the next draw looks them up again. Enum constants are created once and would keep stale references. So the enum only describes placement. The region lookup becomes a small static region(Piece) method inside BorderAsserts, next to load and disposeAssets, and it reads the same static fields they manage.

Because drawPiece reaches BorderAsserts only after draw has already called BorderAsserts.load(), the existing comment about that first use stays true. The static block still registers the usage with Assets before any region is read. The region switch ends with a default that throws an AssertionError. Every constant has its own case, so that default can only fire if a new piece is added without a region.

The out-of-grid rules stay exactly as they are, because I leave the four boolean computations in the corner loop and the ternaries in the edge loops untouched. Positions off the grid still count as not empty, so an enabled cell on the outer edge still gets no border. The order of drawing also stays the same: all vertical edges, then all horizontal edges, then corners, and within the diagonal entries the same two-piece order as before. That matters wherever pieces overlap at a point.

The 8 and 9 loop bounds remain as they were. Generalising the grid size is a separate concern, and Cells probably fixes that size anyway.

The file header currently says the four surrounding cells "decide the piece". I will reword it to say they form a mask that looks up the pieces in a table, and that each piece has one offset which the edge passes shift along the edge. The comments inside the corner pass that describe the count switch go away with it. Their content moves into the comment above CORNER_PIECES, which explains the bit order and the rule behind each group of entries. One short comment at the lookup notes that masks 0 and 15 draw nothing.

Nothing outside this class depends on these internals. Board only constructs Border with its Cells and adds it as an actor. BorderAsserts is a private nested class, so its static field names and the new region method are not reachable from elsewhere. The constructor and the draw override keep their signatures.

A useful test renders the border through a recording Batch for configured Cells layouts and compares every draw(TextureRegion, float, float) call against the current implementation. It should cover:
- all sixteen corner masks, including the two diagonals, where both the pair of pieces and their order should be pinned;
- the outer ring, where the out-of-grid rule suppresses pieces;
- a vertical and a horizontal edge in each direction, to confirm the 30-pixel shift lands where the old literal offsets did.

A second test can call disposeAssets between two draws to confirm the regions are looked up again and drawing still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Draws border pieces wherever an enabled cell meets a disabled one on the 8 by 8 grid, reading
  * only each cell's enabled flag. Three passes walk the vertical edges, the horizontal edges, and
- * then the 9 by 9 corner points, where the four surrounding cells decide the piece. Positions off
- * the grid count as not empty, so an enabled cell on the outer edge gets no border. Texture
+ * then the 9 by 9 corner points, where the four surrounding cells form a mask that looks up the
+ * pieces to draw in a table. Each piece has one offset from a corner point, which the edge passes
+ * shift along the edge. Positions off the grid count as not empty, so an enabled cell on the outer
+ * edge gets no border. Texture
  * regions come from the cell atlas on first draw and stay in static fields until disposeAssets
  * clears them.
  */
@@ -18,12 +20,58 @@
 public class Border extends Actor {
 	private final Cells cells;
 	
+	// Edge pieces are drawn at their corner offset moved this far along the edge they run on.
+	private static final int EDGE_SHIFT = 30;
+	
+	// Offsets of each piece from the corner point (u, v) it is drawn at.
+	private enum Piece {
+		T(-15, -15), B(-15, -5), L(-5, -15), R(-15, -15),
+		TL(-5, -15), TR(-15, -15), BL(-5, -5), BR(-15, -5),
+		OUT_TL(-15, -15), OUT_TR(-15, -15), OUT_BL(-15, -15), OUT_BR(-15, -15);
+		
+		final int dx;
+		final int dy;
+		
+		Piece(int dx, int dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
+	}
+	
+	// Pieces drawn at a corner point, indexed by the mask of empty cells around it: bit 0 is
+	// top-left, bit 1 top-right, bit 2 bottom-left and bit 3 bottom-right. One empty cell draws the
+	// piece named for the opposite corner, a side pair draws a straight piece, a diagonal pair
+	// draws two corner pieces, three empty cells draw the out piece named after the enabled cell,
+	// and masks 0 and 15 draw nothing.
+	private static final Piece[][] CORNER_PIECES = {
+		{},
+		{ Piece.BR },
+		{ Piece.BL },
+		{ Piece.B },
+		{ Piece.TR },
+		{ Piece.R },
+		{ Piece.BL, Piece.TR },
+		{ Piece.OUT_BR },
+		{ Piece.TL },
+		{ Piece.BR, Piece.TL },
+		{ Piece.L },
+		{ Piece.OUT_BL },
+		{ Piece.T },
+		{ Piece.OUT_TR },
+		{ Piece.OUT_TL },
+		{}
+	};
+	
 	public Border(Cells cells) {
 		this.cells = cells;
 	}
 	
 	private boolean empty(int u, int v) {
 		return !cells.cell(u, v).enabled();
+	}
+	
+	private static void drawPiece(Batch batch, Piece piece, int u, int v, int shiftX, int shiftY) {
+		batch.draw(BorderAsserts.region(piece), Cells.x(u) + piece.dx + shiftX, Cells.y(v) + piece.dy + shiftY);
 	}
 	
 	@Override
@@ -40,9 +88,9 @@
 				boolean rightEmpty = u < 8 ? empty(u, v) : false;
 				if (leftEmpty ^ rightEmpty) {
 					if (leftEmpty)
-						batch.draw(BorderAsserts.r, Cells.x(u) - 15, Cells.y(v) + 15);
+						drawPiece(batch, Piece.R, u, v, 0, EDGE_SHIFT);
 					else
-						batch.draw(BorderAsserts.l, Cells.x(u) - 5, Cells.y(v) + 15);
+						drawPiece(batch, Piece.L, u, v, 0, EDGE_SHIFT);
 				}
 			}
 		for (int v = 0; v <= 8; v++)
@@ -53,9 +101,9 @@
 				boolean bottomEmpty = v > 0 ? empty(u, v - 1) : false;
 				if (topEmpty ^ bottomEmpty) {
 					if (topEmpty)
-						batch.draw(BorderAsserts.b, Cells.x(u) + 15, Cells.y(v) - 5);
+						drawPiece(batch, Piece.B, u, v, EDGE_SHIFT, 0);
 					else
-						batch.draw(BorderAsserts.t, Cells.x(u) + 15, Cells.y(v) - 15);
+						drawPiece(batch, Piece.T, u, v, EDGE_SHIFT, 0);
 				}
 			}
 		
@@ -68,66 +116,10 @@
 				boolean blEmpty = u > 0 && v > 0 ? empty(u - 1, v - 1) : false;
 				boolean brEmpty = u < 8 && v > 0 ? empty(u, v - 1) : false;
 				
-				int count = 0;
-				if (tlEmpty)
-					count++;
-				if (trEmpty)
-					count++;
-				if (blEmpty)
-					count++;
-				if (brEmpty)
-					count++;
-				
-				// A count of 0 or 4 has no case, so nothing is drawn where all four cells match.
-				switch (count) {
-					case 1:
-						// With one empty cell, the piece named for the opposite corner is drawn;
-						// for example, only the top-left empty draws br.
-						if (tlEmpty)
-							batch.draw(BorderAsserts.br, Cells.x(u) - 15, Cells.y(v) - 5);
-						else if (trEmpty)
-							batch.draw(BorderAsserts.bl, Cells.x(u) - 5, Cells.y(v) - 5);
-						else if (blEmpty)
-							batch.draw(BorderAsserts.tr, Cells.x(u) - 15, Cells.y(v) - 15);
-						else
-							batch.draw(BorderAsserts.tl, Cells.x(u) - 5, Cells.y(v) - 15);
-						break;
-					case 2:
-						// Two empty cells on one side draw a straight piece, while a diagonal pair
-						// draws two corner pieces at the same point.
-						if (tlEmpty) {
-							if (trEmpty) {
-								batch.draw(BorderAsserts.b, Cells.x(u) - 15, Cells.y(v) - 5);
-							} else if (blEmpty) {
-								batch.draw(BorderAsserts.r, Cells.x(u) - 15, Cells.y(v) - 15);
-							} else {
-								batch.draw(BorderAsserts.br, Cells.x(u) - 15, Cells.y(v) - 5);
-								batch.draw(BorderAsserts.tl, Cells.x(u) - 5, Cells.y(v) - 15);
-							}
-						} else if (trEmpty) {
-							if (blEmpty) {
-								batch.draw(BorderAsserts.bl, Cells.x(u) - 5, Cells.y(v) - 5);
-								batch.draw(BorderAsserts.tr, Cells.x(u) - 15, Cells.y(v) - 15);
-							} else {
-								batch.draw(BorderAsserts.l, Cells.x(u) - 5, Cells.y(v) - 15);
-							}
-						} else {
-							batch.draw(BorderAsserts.t, Cells.x(u) - 15, Cells.y(v) - 15);
-						}
-						break;
-					case 3:
-						// With three empty cells, the out piece is named after the one cell that
-						// is still enabled.
-						if (!tlEmpty)
-							batch.draw(BorderAsserts.out_tl, Cells.x(u) - 15, Cells.y(v) - 15);
-						else if (!trEmpty)
-							batch.draw(BorderAsserts.out_tr, Cells.x(u) - 15, Cells.y(v) - 15);
-						else if (!blEmpty)
-							batch.draw(BorderAsserts.out_bl, Cells.x(u) - 15, Cells.y(v) - 15);
-						else
-							batch.draw(BorderAsserts.out_br, Cells.x(u) - 15, Cells.y(v) - 15);
-						break;
-				}
+				// Masks 0 and 15 have empty entries, so nothing is drawn where all four cells match.
+				int mask = (tlEmpty ? 1 : 0) | (trEmpty ? 2 : 0) | (blEmpty ? 4 : 0) | (brEmpty ? 8 : 0);
+				for (Piece piece : CORNER_PIECES[mask])
+					drawPiece(batch, piece, u, v, 0, 0);
 			}
 	}
 	
@@ -169,6 +161,24 @@
 			}
 		}
 		
+		static TextureRegion region(Piece piece) {
+			switch (piece) {
+				case T: return t;
+				case B: return b;
+				case L: return l;
+				case R: return r;
+				case TL: return tl;
+				case TR: return tr;
+				case BL: return bl;
+				case BR: return br;
+				case OUT_TL: return out_tl;
+				case OUT_TR: return out_tr;
+				case OUT_BL: return out_bl;
+				case OUT_BR: return out_br;
+				default: throw new AssertionError(piece);
+			}
+		}
+		
 		@Override
 		public void disposeAssets() {
 			if (t != null) {
